The surcharge editor handles its stored value clumsily in two ways. Every time the screen attaches, it reads the sale's manual surcharge again and writes it into the field. Anything the user typed before the view was detached and attached again is silently thrown away.

Save also pushes the value into the sale even when nothing was changed. Confirming the screen untouched therefore still offers an identical sale.

The screen should keep the user's typed value across re-attaching the same view. It should only update the sale when the entered percentage really differs from the one it read.

Right now the controller subscribes in `onAttach` to `observeSurchargePercentage()` and adds that subscription to the view disposables. Both callbacks write into the field via `getSurchargePercentage().setPercentage(...)`. Success writes the stored decimal. Failure writes `BigDecimal.ZERO`. Nothing remembers that a read already happened or what it returned, so every attach starts a fresh read and overwrites the field with the stored value.

In a controller that keeps its view across a detach, this loses input. Pushing another screen on top, or backgrounding the app, probably detaches the view without destroying it. When it attaches again, the digits the user typed are replaced with whatever the sale still holds.

The save side has the mirror problem. `onOptionSelected` ignores the option id. It reads `getUnroundedPercentage()` and unconditionally calls `updateManualSurcharge`, which, going by the existing comment, offers a new sale to the sale processor, and then pops. Opening the editor to look at the surcharge and confirming it therefore always produces an update, even when the number is exactly what was stored. That is needless churn on the sale. It probably also marks the manual surcharge as set even when the user changed nothing.

Both problems have the same root: the controller keeps no memory of what it loaded. So I give it two pieces of state. `loadedPercentage` holds the value read from the sale, or null when nothing was read or the read failed. `filledInput` is a `WeakReference` to the exact `PercentageInputEditText` instance that received that value.

A single helper, `onSurchargeLoaded`, becomes the only place that writes into the field from the read. Both subscriber callbacks go through it: success passes the decimal, error passes null. A null becomes zero in the field, so what the user sees is the same as today. The helper still fetches the field through `getSurchargePercentage()`, so the throwing behaviour on an unbound field is unchanged. Since RxJava 2 never delivers null from a Single's success path, null can safely stand for "the read failed".

On attach, I only subscribe when the current field is not the instance that was filled. If the same view comes back, its contents are left alone. If the view was inflated again, the new `PercentageInputEditText` is a different object, the reference no longer matches, and the read runs once more. A new field has no user input to protect, so reloading it is right.

I check identity against the field instance rather than using a plain boolean flag. A boolean would survive view destruction and leave a freshly inflated field empty, showing whatever the layout defaults to instead of the stored surcharge.

The reference is weak because controllers of this kind probably outlive their views. A strong reference to the edit text would keep a destroyed view, and through it its context, alive. `java.lang.ref.WeakReference` comes from the standard library and needs only an import. Once the old view is collected, `get()` returns null, which never equals a bound field, so the read runs again.

A third option would be to persist the typed value through the controller's instance state. That relies on base class hooks this file does not use today, and the in-memory check already covers the detach/attach case I am concerned about.

For save, `hasSurchargeChanged` compares the entered value with `loadedPercentage` using `compareTo`, not `equals`. This matters because of scale. The sale may store 2.5 while the field reports three decimals, 2.500, and `equals` would treat those as different.

Take a sale holding 2.5 and a user who opens the screen and taps save without typing. Today `updateManualSurcharge(2.500)` is called and the screen pops. With the change, `compareTo` returns 0, the update is skipped and the screen just pops. If the user types so the field holds 3.000, the comparison is non-zero, `updateManualSurcharge(3.000)` is called as before, and only then does the pop happen. The ordering the existing comment relies on stays intact, and I reword that comment to say it applies when the value changed.

When the read fails, `loadedPercentage` stays null. With nothing to compare against, `hasSurchargeChanged` returns true. Saving the zero-filled field then calls `updateManualSurcharge(0)`, exactly as today. I prefer the conservative choice here: when the stored value is unknown, writing what the user sees is safer than silently doing nothing.

A failed read still sets `filledInput`, so a re-attach of the same view does not retry the read and does not wipe what the user has typed since. Whether a retry would be better is debatable. But retrying would bring back the exact clobbering I am removing.

There is also a precision edge case. A stored value with more decimals than the field keeps, for example 2.1234, probably shows as 2.123 after `setPercentage`. The comparison then sees a difference, and saving writes 2.123. That matches what today's code does on every save, so nothing gets worse.

One race remains. If the user types before the Single delivers, the arriving value still overwrites the field, just as it does today. I leave that alone because it is not about re-attaching.

The other edits follow from these. The class header comment claims an attach always writes the stored value and that save always calls `updateManualSurcharge`. Both statements become false, so I rewrite them. The `onOptionSelected` doc now says any option closes the screen but only a changed value is saved.

Callers are unaffected. `FACTORY.create()` still builds the controller. The binding class still assigns and clears the two public fields, and neither field name nor type changes. The new state is private.

A test should pin down several behaviours. Saving an untouched field whose loaded value differs only in scale, 2.5 versus 2.500, must not call `updateManualSurcharge` but must still pop. A changed value must call it before the pop. After a failed read, save must still call it with zero. A second attach with the same field instance must not subscribe again or touch the field's text. An attach with a new field instance must subscribe and fill it.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a manual surcharge percentage on a numeric keyboard and saves it to
  * the current sale. On attach it reads the sale's stored manual surcharge once from
- * TransactionSurchargeViewModel and writes it into the PercentageInputEditText. The save action
- * passes the field's unrounded percentage to updateManualSurcharge and then pops this controller.
+ * TransactionSurchargeViewModel and writes it into the PercentageInputEditText, unless that same
+ * field was already filled, so digits typed before a detach survive the next attach. The save
+ * action passes the field's unrounded percentage to updateManualSurcharge only when it differs
+ * from the value that was read, and then pops this controller.
  * The two view fields are filled by the view binding, and every accessor throws if a field is read
  * while it is unbound.
  */
@@ -25,6 +27,7 @@
 import com.EvbeVan.iProcess.widget.PercentageInputEditText;
 import com.EvbeVan.iProcess.widget.keyboard.KeyboardContainer;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -50,6 +53,18 @@
     @BindView(R.id.settings_surcharge_input)
     public PercentageInputEditText surchargePercentage;
 
+    /**
+     * The surcharge last read from the sale and shown in the field, or null while nothing has been
+     * read or when the read failed.
+     */
+    private BigDecimal loadedPercentage;
+
+    /**
+     * The field instance that received the stored surcharge. A different instance means the view
+     * was inflated again and has to be filled once more.
+     */
+    private WeakReference<PercentageInputEditText> filledInput;
+
     public static final class Factory {
         private Factory() {
         }
@@ -70,8 +85,9 @@
     }
 
     /**
-     * The option id is ignored, so any selected option saves the value and closes the screen.
-     * Returning true marks the selection as handled.
+     * The option id is ignored, so any selected option closes the screen. The value is only saved
+     * when it differs from the surcharge read from the sale, so closing without a change does not
+     * offer the sale again. Returning true marks the selection as handled.
      */
     @Override
     public boolean onOptionSelected(int i) {
@@ -84,9 +100,11 @@
         // thousandths yields 2.500, and the view model does the rounding.
         BigDecimal unroundedPercentage = percentageInputEditText.getUnroundedPercentage();
         Intrinsics.checkExpressionValueIsNotNull(unroundedPercentage, "surchargePercentage.unroundedPercentage");
-        transactionSurchargeViewModel.updateManualSurcharge(unroundedPercentage);
-        // The pop happens after updateManualSurcharge has offered the new sale, so the sale
-        // processor already holds the changed value once this screen is gone.
+        if (hasSurchargeChanged(unroundedPercentage)) {
+            transactionSurchargeViewModel.updateManualSurcharge(unroundedPercentage);
+        }
+        // When the value changed, the pop happens after updateManualSurcharge has offered the new
+        // sale, so the sale processor already holds the changed value once this screen is gone.
         getRouter().popController(this);
         return true;
     }
@@ -113,6 +131,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("surchargePercentage");
         }
         return percentageInputEditText;
+    }
+
+    /**
+     * Compares by value, not by scale, so 2.5 read from the sale and 2.500 from the field count as
+     * unchanged. Without a successful read there is nothing to compare with and the value is saved.
+     */
+    private boolean hasSurchargeChanged(BigDecimal enteredPercentage) {
+        BigDecimal storedPercentage = this.loadedPercentage;
+        return storedPercentage == null || storedPercentage.compareTo(enteredPercentage) != 0;
+    }
+
+    /**
+     * Writes the value read from the sale into the bound field and remembers both, so a save can
+     * tell whether the user changed anything and a later attach can tell whether this field is
+     * already filled. A null percentage stands for a failed read: the field shows zero and no
+     * stored value is kept to compare with.
+     */
+    private void onSurchargeLoaded(BigDecimal percentage) {
+        PercentageInputEditText percentageInputEditText = getSurchargePercentage();
+        percentageInputEditText.setPercentage(percentage == null ? BigDecimal.ZERO : percentage);
+        this.loadedPercentage = percentage;
+        this.filledInput = new WeakReference<>(percentageInputEditText);
     }
 
     /**
@@ -124,12 +164,12 @@
         Disposable v = ((TransactionSurchargeViewModel) getViewModel()).observeSurchargePercentage().subscribe(new Consumer<BigDecimal>() {
             @Override
             public final void accept(BigDecimal decimal) {
-                EditTransactionSurchargeController.this.getSurchargePercentage().setPercentage(decimal);
+                EditTransactionSurchargeController.this.onSurchargeLoaded(decimal);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                EditTransactionSurchargeController.this.getSurchargePercentage().setPercentage(BigDecimal.ZERO);
+                EditTransactionSurchargeController.this.onSurchargeLoaded(null);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(v, "viewModel\n        .getMa…O\n            }\n        )");
@@ -140,9 +180,24 @@
     protected void onAttach(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onAttach(view);
+        // A field that already received the stored surcharge keeps whatever the user typed into
+        // it before the view was detached. Only a field that has not been filled yet, such as a
+        // freshly inflated one, reads the sale again.
+        if (isSurchargeFieldFilled()) {
+            return;
+        }
         // Added to the view disposables so this subscription is released together with the other
         // view subscriptions.
         CompositeDisposableKt.plusAssign(getViewDisposables(), bindSurchargeSubscription());
+    }
+
+    /**
+     * The reference is weak so a destroyed view is not kept alive by this controller, which can
+     * outlive its views.
+     */
+    private boolean isSurchargeFieldFilled() {
+        WeakReference<PercentageInputEditText> reference = this.filledInput;
+        return reference != null && reference.get() == getSurchargePercentage();
     }
 
     @Override
